The announcement form lets an administrator tap the save button while the title or the message is still blank, or with a button text that has no link behind it. Nothing in the form says that something is missing, so an incomplete announcement goes straight to the save step, possibly with a push notification. Saving must be refused in these cases, both when creating and when editing, and no save may start. The administrator should see what is missing, at the field and near the save button, and be taken to the first field to fix. An untouched form must not open covered in errors.

The form hands its content over without looking at it. The click handler of the save button goes directly into `scope.launch`, and the only condition that holds the button back is `enabled = !loading.value`. That condition protects against a second tap during a save and says nothing about the fields. The title, message and button link fields also have no error state, so the form has no means of telling the administrator that something is missing.

Take a title of "Maintenance", an empty message, a button text of "Voir" and an empty link, with `loading` false. Under the present lines a tap launches the coroutine, raises `loading`, clears `saveMessage` and passes the push flag to `onSave`. Whoever implements `onSave` probably has some check of its own or relies on the server, and that still has to be confirmed. Even so, a late refusal through `saveMessage` could not mark the field at fault, because the form has nowhere to show it.

With the new lines the same input gives two messages, "Le message est obligatoire." and "Ajoutez un lien ou retirez le texte du bouton.". The handler sets `showErrors`, moves focus to the message field and returns before `scope.launch`. `loading` never goes up and `onSave` is not called, so no push can leave with it. Once the message and the link are filled in, the list of messages is empty and the next tap saves through the existing coroutine.

I put the rules in a plain function, `checkAnnouncementForm`, which takes four strings and returns an `AnnouncementFormErrors` with one nullable message per field. The fields, the summary and the click handler all need the same answer, and three separate blank checks would soon drift apart. A function without Compose types can also be tested without rendering anything. The `messages` property lists the errors in form order, and an empty list means that the form can be saved.

The title and message rules use `isBlank()` rather than `isEmpty()`. A title of three spaces with the message "Nouveaux films" passes through today like any other title. With the new check it yields the single message "Le titre est obligatoire.", since an announcement headed by spaces looks the same as one with no title. The strings themselves are not trimmed or rewritten, so a valid title with a trailing space still reaches the caller as typed.

The button rule is deliberately one-sided. A text without a link describes a button that has nowhere to go, so it is an error, and it is reported on the link field because that is the empty one. A link without a text is accepted: the app may well fall back to a default text, and refusing it could block announcements that work today. I also do not check the shape of the link, because it may be an in-app route as easily as a web address. If both are blank, there is simply no button and nothing to report.

The simplest alternative is to add the check to `enabled` and grey the button out. I reject that because a disabled button gives no reason, and on a form this long the blank title may have scrolled off the top of the screen. Keeping the button active means the tap itself can explain the refusal. `enabled` therefore keeps its single meaning, which is that a save is in progress.

Errors should not greet someone who has just opened an empty form, so the result of the check and its display are separate. `errors` is always current, while `shownErrors` is an empty `AnnouncementFormErrors` until `showErrors` is true. After a refused tap the messages follow the text live: typing the first letter of the title makes its error disappear without another tap.

`showErrors` is the first state that the form holds itself, and the header comment currently says that it holds nothing locally, so that sentence has to change. Hoisting the flag like the other values would add a parameter to both `AnnouncementFormContent` and `AnnouncementForm`, and every caller would have to supply it for something purely visual. A `remember` inside the form keeps both signatures as they are. If the list item leaves composition, the flag falls back to false and the messages are hidden until the next tap, which is harmless because the check itself still applies.

The flag must also be reset at the right moments. It is keyed on `editingAnnouncement.value`, so opening another announcement or leaving edit mode starts without errors. It is also set to false just before a valid save launches. Without that step, a first refused tap followed by a successful publication would leave the flag up, and if the caller then empties the fields for the next announcement, the fresh form would immediately show two errors.

A refused tap also clears `saveMessage`. The coroutine already does so at the start of a save, so that an old result does not stay beside a new attempt, and a refused attempt deserves the same treatment. Otherwise a success text from the previous announcement could remain on screen next to a summary saying that this one is incomplete.

For guidance there are two levels. Each faulty field gets `isError` and a `supportingText` below it, and a summary in the theme's error container colours sits just above the action buttons, where the administrator is looking after the tap. The handler then requests focus on the first faulty field in form order, and a focused text field should be scrolled into view by its list. The form is one list item, so all three fields are composed together and their `FocusRequester` objects are attached whenever the save button can be tapped. The small `fieldErrorText` helper returns null when there is no error, so no empty line is reserved under a correct field.

One consequence deserves a plain statement: an existing announcement saved earlier without a title or message can no longer be updated until that text is filled in. This follows from the same rule applying in edit mode, and the form says exactly what to complete. The rule also applies to announcements that are switched off, because they can be switched on later. I leave the display dates out, because comparing them needs certainty about the format of their strings, which still has to be checked.

Tests should pin down `checkAnnouncementForm` first: everything blank gives the title and message errors but no link error, a text without a link gives only the link error when the title and message are present, and a link without a text gives none. A Compose test should then show that a fresh form displays no error, that a tap on an empty form never calls `onSave` and leaves `loading` false, and that a complete form calls `onSave` once with the current value of `sendPush`. A last case should refuse once, correct, save, empty the fields and find no error on display.

@@ -1,20 +1,25 @@
 /*
  * Builds a Compose form for creating or editing an in-app announcement and places it in a lazy
  * list as a single item. Every field's value lives in a MutableState owned by the caller, so the
- * form only reads those states and writes user edits back into them, holding nothing locally.
+ * form only reads those states and writes user edits back into them; all it holds itself is
+ * whether the field errors are on display, and the focus requesters that lead to those fields.
  * Whether editingAnnouncement is null decides the strings given to KingFormCard, the save button
- * label and whether a cancel button appears. Saving runs in the caller's coroutine scope: it
- * raises loading, clears saveMessage, passes the push flag to onSave and lowers loading
- * afterwards, while loading disables the image picker and both action buttons.
+ * label and whether a cancel button appears. A tap on save first checks the fields: an incomplete
+ * announcement is refused with its errors shown, and onSave is not called. Otherwise saving runs
+ * in the caller's coroutine scope: it raises loading, clears saveMessage, passes the push flag to
+ * onSave and lowers loading afterwards, while loading disables the image picker and both action
+ * buttons.
  */
 package app.support2
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +81,64 @@
     }
 }
 
+/**
+ * What keeps an announcement from being saved, one message per field; null means that nothing is
+ * wrong with that field.
+ */
+internal data class AnnouncementFormErrors(
+    val title: String? = null,
+    val message: String? = null,
+    val buttonLink: String? = null
+) {
+    /** The messages in the order of the fields in the form; empty when the form can be saved. */
+    val messages: List<String>
+        get() = listOfNotNull(title, message, buttonLink)
+}
+
+/**
+ * Checks the texts of the form. Title and message are required, and a button text needs a link;
+ * a link without a text is accepted.
+ */
+internal fun checkAnnouncementForm(
+    title: String,
+    message: String,
+    buttonLabel: String,
+    buttonLink: String
+): AnnouncementFormErrors = AnnouncementFormErrors(
+    title = if (title.isBlank()) "Le titre est obligatoire." else null,
+    message = if (message.isBlank()) "Le message est obligatoire." else null,
+    buttonLink = if (buttonLabel.isNotBlank() && buttonLink.isBlank()) {
+        "Ajoutez un lien ou retirez le texte du bouton."
+    } else {
+        null
+    }
+)
+
+/** Supporting text for a field in error, or null so that a correct field reserves no line for it. */
+private fun fieldErrorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
+/** Repeats the field errors beside the save button, since the fields may be scrolled off screen. */
+@Composable
+private fun AnnouncementFormErrorSummary(messages: List<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Annonce incompl\u00e8te", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            messages.forEach { Text(it, fontSize = 13.sp) }
+        }
+    }
+}
+
 /** The form itself, the list's one item (AnnouncementFormContent's, and ListHeaderContent's in VideoListContent). */
 @Composable
 internal fun AnnouncementForm(
@@ -104,12 +171,24 @@
         if (editingAnnouncement.value == null) "FORMULAIRE" else "MODIFICATION",
         if (editingAnnouncement.value == null) "Nouvelle annonce" else "Modifier l\u2019annonce"
     ) {
+        // Raised by a refused save. Keyed on the edited announcement, so switching to another one
+        // or leaving edit mode starts again without errors on display.
+        val showErrors = remember(editingAnnouncement.value) { mutableStateOf(false) }
+        val titleFocus = remember { FocusRequester() }
+        val messageFocus = remember { FocusRequester() }
+        val buttonLinkFocus = remember { FocusRequester() }
+        // errors always matches the current texts; shownErrors stays empty until a save has been
+        // refused, so an untouched form does not open covered in errors.
+        val errors = checkAnnouncementForm(title.value, message.value, buttonLabel.value, buttonLink.value)
+        val shownErrors = if (showErrors.value) errors else AnnouncementFormErrors()
         OutlinedTextField(
             value = title.value,
             onValueChange = { title.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(titleFocus),
             label = { Text("Titre") },
             placeholder = { Text("Titre de l\u2019annonce") },
+            supportingText = fieldErrorText(shownErrors.title),
+            isError = shownErrors.title != null,
             singleLine = true
         )
         // The message field grows with its content but starts at four lines and at least 118 dp
@@ -117,8 +196,10 @@
         OutlinedTextField(
             value = message.value,
             onValueChange = { message.value = it },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 118.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 118.dp).focusRequester(messageFocus),
             label = { Text("Message") },
+            supportingText = fieldErrorText(shownErrors.message),
+            isError = shownErrors.message != null,
             minLines = 4
         )
         // The selected variant is passed down as a plain string, and changes come back through the
@@ -206,8 +287,10 @@
             OutlinedTextField(
                 value = buttonLink.value,
                 onValueChange = { buttonLink.value = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(buttonLinkFocus),
                 label = { Text("Lien du bouton") },
+                supportingText = fieldErrorText(shownErrors.buttonLink),
+                isError = shownErrors.buttonLink != null,
                 singleLine = true
             )
         }
@@ -219,6 +302,9 @@
             "Envoyer aussi une notification rapide",
             "L\u2019annonce reste visible m\u00eame sans appareil FCM enregistr\u00e9."
         )
+        if (shownErrors.messages.isNotEmpty()) {
+            AnnouncementFormErrorSummary(shownErrors.messages)
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The cancel button exists only in edit mode. With weights 1f and 2f, cancel takes a
             // third of the row and save two thirds; in create mode save is the only weighted child
@@ -252,6 +338,21 @@
             }
             Button(
                 onClick = {
+                    if (errors.messages.isNotEmpty()) {
+                        showErrors.value = true
+                        // A refused save is a new attempt too, so the previous result goes away.
+                        saveMessage.value = null
+                        // Leads to the first field in error, in the order of the form.
+                        when {
+                            errors.title != null -> titleFocus.requestFocus()
+                            errors.message != null -> messageFocus.requestFocus()
+                            else -> buttonLinkFocus.requestFocus()
+                        }
+                        return@Button
+                    }
+                    // Lowered before saving, so that fields emptied after a successful save do not
+                    // show up as errors.
+                    showErrors.value = false
                     scope.launch {
                         // loading is set before onSave runs, and together with enabled =
                         // !loading.value this keeps the buttons and picker disabled while the flag
